When the account is refreshed from the user-info response, the new points, balance and equity simply overwrite the old ones. Nothing records what the refresh actually changed. A page that wants to say "you gained 30 points" or highlight a new balance has no way to know whether anything moved, or by how much.

The account data should remember, for each refresh, how much points, balance and equity changed since the values held just before it. It should be able to say whether anything changed, and the page should be able to clear this once it has been shown. The balance change must not show floating-point noise.

Today `wrapFrom` builds the object once from the login response, and `updateWith` overwrites it in place from the lighter user-info response. Inside `updateWith`, points go through `setTotalPoints(String)`, balance through `setTotalBalance(double)` with `sum_money.doubleValue()`, and equity through `setTotalEquity(int)`. Each of these simply replaces the field. Once the method returns, the previous values are gone. Any caller that wants to react to a change would have to copy the three numbers out beforehand and compare them afterwards. The account manager, which calls `mAccountData.updateWith(data)`, probably does not do that.

This class is the display-side view of the account, so it is the natural place to keep "what the last refresh brought". I want three new public fields beside the existing asset fields, following the file's habit of plain public fields with short Chinese comments: `pointsDelta`, `balanceDelta` and `equityDelta`. I also want a query, `hasAssetChanges()`, and a reset, `clearAssetChanges()`. I leave `rewardPoints` out because `updateWith` never refreshes it, so a delta for it would always be zero.

I capture the previous values at the very top of `updateWith`, before any field is touched. I compute the differences at the very end, after `authType` is assigned. Then the deltas reflect whatever the setters really stored, not what the response claimed. This matters for points. `setTotalPoints(String)` swallows a parse failure and keeps the old value, so an unparseable `sum_score` gives `pointsDelta` of zero rather than a bogus jump. Subtracting stored values gets that for free. Re-parsing the response text myself would duplicate the setter and its failure handling.

One alternative the code suggests is to compute each delta inside the setters. The setters are the only paths that write these fields after construction, and `setTotalBalance` has two overloads. That spreads the logic over four methods. It also makes "the change from the last refresh" depend on how many times someone calls a setter. Computing once per `updateWith` gives a clear meaning: the movement caused by the most recent refresh. Each refresh replaces the deltas rather than adding to them, so a page that never clears them still sees only the latest refresh's effect.

Balance is a double holding money, so a raw difference is noisy. If the balance goes from 10.0 to 10.1, the present fields hold 10.0 and then 10.1. A raw `10.1 - 10.0` is 0.09999999999999964, which would print badly. I round the difference to cents with `Math.round(diff * 100) / 100.0`. For that example, 9.999999999999964 rounds to 10, giving 0.1. A move that rounds to zero cents is treated as no change. That fits a wallet balance, and it means `hasAssetChanges()` does not report true because of floating-point dust between two equal balances.

A concrete run: points are 120 and the response carries `sum_score` "150.9". The setter truncates that to 150, so `pointsDelta` becomes 30. With equity unchanged, `equityDelta` is 0. If the balance goes from 10.0 to 10.1, `balanceDelta` is 0.1 and `hasAssetChanges()` is true. If the same response arrives again, every delta is 0 and `hasAssetChanges()` is false. Under the present code, both refreshes leave the object in the same state, with no trace of the first one's gain.

Negative changes are kept as negative numbers. Spending balance or points yields a negative delta, and the page can choose how to present that. For `pointsDelta` and `equityDelta` I use plain int subtraction. It could overflow only if a value sat near the int limits. `setTotalPoints` does clamp huge inputs to `Integer.MAX_VALUE`, so in theory a jump from a negative count to the clamp could wrap. Real point balances make this improbable, so I accept the plain subtraction rather than widening the fields.

`wrapFrom` needs no change. It constructs a fresh object, and the new fields start at zero from their initialisers. A freshly logged-in account therefore reports no changes, which is right: the login response is a baseline, not a change. That also means `token`, `userId` and `imToken` keep their current handling, and `updateWith` still does not touch them.

`clearAssetChanges()` sets all three deltas back to zero. The intended use is for a page to show the gain once, then clear it so that returning to the page does not show it again. It does not touch the totals themselves.

The header comment describes what `updateWith` replaces. It needs a few more lines saying that each refresh now records the movement of points, balance and equity, and that `wrapFrom` starts them at zero. The inline comment about points going through the String setter should also say that a failed parse leaves the points unchanged and so records no change. The existing text about truncation stays true.

Nothing existing changes for callers. `updateWith` keeps its void signature, and every field it assigned it still assigns, in the same order. The getters and setters behave as before. Callers that read `username`, `totalPoints`, `totalBalance`, `totalEquity` or `rewardPoints` get the same values.

A test should pin down several cases. A points move through a fractional string, such as 120 to "150.9", should give 30. A balance move from 10.0 to 10.1 should give exactly 0.1. A second identical refresh should give all zeros and `hasAssetChanges()` false. An unparseable `sum_score` should give `pointsDelta` 0 while the other deltas still update. A spend should give a negative delta. `clearAssetChanges()` should zero the deltas while leaving the totals alone.

@@ -5,6 +5,9 @@
  * the name, points, balance, equity, VIP level and auth level, but keeps the avatar when the new
  * one is blank. The String setters parse text and leave the old value untouched when parsing
  * fails.
+ * Each updateWith also records how far points, balance and equity moved compared with the values
+ * held just before it, so a page can show what a refresh brought. wrapFrom starts these at zero,
+ * and clearAssetChanges sets them back to zero once they have been shown.
  */
 package cn.prirenia.auth.viewdata;
 
@@ -34,6 +37,12 @@
     public int totalEquity = 0;
     //悬赏马克
     public int rewardPoints = 0;
+    //最近一次刷新带来的马克变化
+    public int pointsDelta = 0;
+    //最近一次刷新带来的余额变化
+    public double balanceDelta = 0;
+    //最近一次刷新带来的星币变化
+    public int equityDelta = 0;
 
 
     //登录账号相关信息包装方法
@@ -57,6 +66,10 @@
 
     //更新信息
     public void updateWith(ACSimpleUserinfoRes.SimpleUserinfo simpleUserinfo) {
+        // Remember the asset values before the refresh so the changes can be worked out after it.
+        int previousPoints = this.totalPoints;
+        double previousBalance = this.totalBalance;
+        int previousEquity = this.totalEquity;
         this.username = simpleUserinfo.username;
         // A blank avatar in the refresh keeps the current one, so a response without a picture
         // does not clear the image shown.
@@ -64,15 +77,39 @@
             this.avatar = simpleUserinfo.avatar;
         }
         // Points arrive as text and go through the String setter, which truncates fractions.
+        // If that text cannot be parsed the points stay as they were and the recorded change is 0.
         this.setTotalPoints(simpleUserinfo.sum_score);
         this.setTotalBalance(simpleUserinfo.sum_money.doubleValue());
         this.setTotalEquity(simpleUserinfo.sum_equity);
         this.vipLevel = simpleUserinfo.vipLevel();
         this.authType = simpleUserinfo.authType();
+        this.pointsDelta = this.totalPoints - previousPoints;
+        // Balance is money, so the difference is rounded to cents to drop floating point noise
+        // such as 0.09999999999999964 for a move from 10.0 to 10.1.
+        this.balanceDelta = Math.round((this.totalBalance - previousBalance) * 100) / 100.0;
+        this.equityDelta = this.totalEquity - previousEquity;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Whether the last updateWith moved points, balance or equity. A balance move that rounds to
+     * zero cents does not count.
+     */
+    public boolean hasAssetChanges() {
+        return pointsDelta != 0 || balanceDelta != 0 || equityDelta != 0;
+    }
+
+    /**
+     * Sets the recorded changes back to zero, for example once a page has shown them, so the
+     * same gain is not shown twice. The totals themselves are left as they are.
+     */
+    public void clearAssetChanges() {
+        this.pointsDelta = 0;
+        this.balanceDelta = 0;
+        this.equityDelta = 0;
     }
 
     public void setTotalBalance(double balance) {
